When the tools library is missing and no plugin is installed, the library check always starts a plugin download. Host apps on metered or restricted connections cannot prevent it. Let them turn that download off, keeping today's behaviour as the default.

Once the check finds neither a loaded library nor an installed plugin, it goes straight from isPluginInstalled() returning false to checkInstallPlugin. Nothing sits between the two, so the network transfer is unconditional. LocalSoLoadManager triggers the check itself with verifyLibrary(mContext), so a host app does not necessarily choose the moment either. It needs a way to state its preference beforehand.

That is why I prefer a static setting over an extra argument to verifyLibrary. An argument would only help code that makes the call directly, while the existing call passes just a context and would go on downloading. The callback's onCancel is no substitute, because here it only logs that a cancel happened. The setting starts as true, so an app that never touches it gets the same download as now. I make the field volatile because the setter and the check probably run on different threads.

The test belongs inside the branch for a missing plugin, directly before checkInstallPlugin. With no plugin installed and the setting at true, both the present and the new lines call checkInstallPlugin. With no plugin installed and the setting at false, the present lines have no such choice and download anyway, whereas the new ones log that the download is switched off and return. An installed plugin never enters this branch, so the setting has no influence on it. I don't send an error report for the skipped case, since it is the host's own decision and not a failure.

Skipping leaves mLibraryLoaded false, and the runnables waiting for a successful load stay waiting. Allowing downloads again doesn't start one by itself; verifyLibrary has to run again, and the setter's comment should say so. It should also say that a download already under way is not stopped. A test should pin down that checkInstallPlugin is called by default, that it is not called when the setting is false, and that it is called on the next check after the setting returns to true.

@@ -17,6 +17,19 @@
      */
     private static boolean mLibraryLoaded = false;
     static String TAG = "LiveCloudPlugin";
+    /**
+     * Whether verifyLibrary may download the plugin when none is installed.
+     */
+    private static volatile boolean mPluginDownloadEnabled = true;
+
+    /**
+     * Allows or forbids the plugin download; allowed by default. Forbidding it does not stop a
+     * download already under way. After allowing it again, verifyLibrary has to be called for the
+     * download to start.
+     */
+    public static void setPluginDownloadEnabled(boolean enabled) {
+        mPluginDownloadEnabled = enabled;
+    }
 
     public static boolean isSoLoaded() {
         if (!mLibraryLoaded) {
@@ -43,10 +56,15 @@
                 if (mLibraryLoaded) {
                     Logger.d(TAG, "tools library exist");
                 } else {
-                    // No installed plugin: start the download. A result of 0 triggers loadPlugin;
-                    // on success that runs the queued runnables and this callback sets the flag.
-                    // Load or download failures are reported with their codes.
+                    // No installed plugin: start the download, unless the host has forbidden it.
+                    // A result of 0 triggers loadPlugin; on success that runs the queued runnables
+                    // and this callback sets the flag. Load or download failures are reported with
+                    // their codes.
                     if (!qhvcToolsPlugin.isPluginInstalled()) {
+                        if (!mPluginDownloadEnabled) {
+                            Logger.i(TAG, "tools library download is switched off, skip");
+                            return;
+                        }
                         qhvcToolsPlugin.checkInstallPlugin(context, new ILiveCloudPlugin.PluginCallback() {
 
                             @Override
